Bad server replies crash the game instead of being treated as a failed request. A reply shorter than the success marker throws before any check. A count or score that is not a plain number stops the whole request with an exception. A malformed gift or ranking entry leaves gaps, or values left over from an earlier request, that the screens then show.

Any reply that cannot be read should make the request return the usual failure value. Entries that cannot be read should be skipped, and each list should hold only entries from the current reply. Spaces around numbers should be accepted.

The request path is simple: `requestNetWork` builds the parameters, `serverGet` fetches a string, and `complete` turns that string into the fields the game reads (`m_GiftCount`, `m_Gift`, `m_GiftPerson`, `m_MyRank`, `m_ScoreCount`, `m_Name`, `m_Score`, `noticeString`). `complete` returns -1 for failure and 1 for success. `Applet` keeps one `ServerControl` in a static field, so the same arrays are reused on every request. Whatever one request leaves in them is still there for the next.

The first weakness is the success-prefix check. The first branch is guarded with `data.length() >= SUCCESS_CHK_STR_2.length()`, but the `else if` calls `data.substring(0, SUCCESS_CHK_STR.length())` with no guard at all. An empty body, or a two-character reply such as "ok", throws StringIndexOutOfBoundsException. Nothing in `complete` or `requestNetWork` catches it, so the exception escapes to whoever started the request. Both branches only ask whether the reply begins with a marker, so `startsWith` says the same thing and cannot throw. With it, "ok" matches neither marker and gives -1, and "ok||x" still matches the longer marker first, as it does now.

A related crash happens one step earlier. `serverGet` can return null when the response has no entity, and `requestNetWork` passes that straight to `Log.i("data", data)` before `complete` gets to its own null check. Android's logger rejects a null message with a NullPointerException. I will log a fixed placeholder text for that case so the null reaches `complete` and becomes -1 as intended.

The gift parsing is the larger problem. `Integer.parseInt(giftContent[0])` and the four `Integer.parseInt(gift[i][k])` calls are not protected. A single non-numeric field, or a trailing newline on the last number, throws NumberFormatException out of the whole request. The loop also writes entry `i` into slot `i` of `m_Gift` and `m_GiftPerson` while counting only valid entries in `m_GiftCount`. When one entry is too short and is skipped, slot `i` keeps whatever the previous request stored. `m_GiftCount` then covers a range that includes that stale slot and leaves out the last valid one.

For the ranking, `Integer.parseInt(my_rank[i])` and `Long.parseLong(endstr[1])` are unguarded in the same way. An entry in `m_MyRank` whose pair has no colon is simply skipped, so it keeps its old value. In each category `m_ScoreCount[i]` is set to the number of comma-separated pieces before any piece is checked. A piece with no colon is skipped but still counted, and its slot shows the old name and score. Categories for which the reply has no section are never touched, so their counts and names from the last fetch stay on screen.

I considered wrapping the whole body of `complete` in one try/catch that returns -1. That stops the crashes, but one bad gift line would then discard all the good ones, and the stale and misplaced slots would remain. The structure the code already has, skipping entries that are too short, points to a per-entry rule instead. An entry that cannot be read is skipped like a short one, and only the gift count header, without which nothing can be trusted, fails the whole reply.

I am moving the two parsers out of the switch into private methods, `parseGift` and `parseRanking`. Each case in `complete` becomes a short call. The leftover locals `giftContent` and `giftCnt` declared before the switch go away with them. `parseGift` returns a boolean, and `complete` turns `false` into -1. `parseRanking` has no failure that should reject the reply, so it returns nothing. The `GETNOTE` case stays as it is.

In `parseGift` I reset `m_GiftCount` to 0 first, as the current code does. If the count header is not a number, I return false at once, so the count stays 0 and the caller sees -1. Each valid entry is written at slot `m_GiftCount`, not at slot `i`, so the list is packed from slot 0 with no gaps. The four numbers are parsed into a small local array before anything is stored, so a bad fourth field cannot leave the first three half written. The capacity is `Math.min(m_GiftPerson.length, m_Gift.length / 4)`. With 64 names and 256 ints that is 64, the same cap as the current `i < m_GiftPerson.length`, `i * 4 + 3 < m_Gift.length` and `m_GiftCount >= 64` checks. Now it bounds the packed count rather than the raw index. The rule for the sender name, five or more characters or else `GIFT_PERSON_DEFAULT`, is kept exactly.

In `parseRanking` I clear `m_MyRank` and all of `m_ScoreCount` before reading, so a missing or unreadable value shows as 0 rather than an old one. The position of each "my rank" pair still decides which entry it fills, and each pair is still read from the part after the colon. An unreadable number leaves that entry at 0, which the ranking screen probably already treats as unranked. That still has to be checked. For each category, valid `name:score` pieces are packed from index 0 and counted, up to `Math.min(m_Name[i].length, m_Score[i].length)`, which is 30 here. The count is stored as a byte as before. The cut to the last seven characters of the name is unchanged.

I add `trim()` to every numeric field before parsing. This is a small widening: " 12" and "12\n" now read as 12 instead of throwing. Names are not trimmed, because their stored form is shown as is and the seven-character cut depends on their length.

Two examples show the difference. Take the gift reply "ok|2|abcde,1,2,x,4|fghij,5,6,7,8". Today `giftCnt` is 2, and the first entry throws on "x", so the request ends in an exception. With the new parser the first entry is skipped and the second is stored in slot 0 with values 5, 6, 7, 8 and sender "fghij". `m_GiftCount` is 1 and the call returns 1. Now take the ranking reply "ok|a:3,b:5||x:10". The second split piece is empty. Today category 0 gets `m_ScoreCount[0] = 1` from the single empty piece, which is then skipped, so the old name and score in slot 0 are shown. Category 1 gets "x" with 10. With the new parser, `m_MyRank` is 3 and 5 followed by zeros, category 0 has a count of 0, category 1 has one entry, and categories 2 to 5 are reset to 0.

What callers see changes only for replies that used to throw or leave stale data. Valid replies fill the same fields with the same values in the same order, and the return values are still -1 and 1. No URL, parameter or reply format changes, so the server side is unaffected.

Tests should pin down several cases. A reply of "", "o" or "ok" returns -1 without throwing, and a null body also gives -1. A non-numeric gift count returns -1 with `m_GiftCount` at 0. A bad gift entry between two good ones produces two packed entries in slots 0 and 1. More than 64 valid gifts stop at 64. A ranking reply with fewer sections than categories zeroes the missing counts. A piece with no colon or a non-numeric score is not counted. Names longer than seven characters are still cut to their last seven.

@@ -165,7 +165,7 @@
 		}
 		String data = serverGet(type, rArray);
 		
-		Log.i("data",data);
+		Log.i("data", data == null ? "(no response)" : data);
 		
 		return complete(type, data);
 	}
@@ -249,18 +249,16 @@
 		}
 		
 		String subStr;
-		if (data.length() >= SUCCESS_CHK_STR_2.length() && data.substring(0, SUCCESS_CHK_STR_2.length()).equals(SUCCESS_CHK_STR_2) ){
+		if (data.startsWith(SUCCESS_CHK_STR_2)){
 			
 			subStr = data.substring(SUCCESS_CHK_STR_2.length(), data.length());
-		}else if (data.substring(0, SUCCESS_CHK_STR.length()).equals(SUCCESS_CHK_STR ) ){
+		}else if (data.startsWith(SUCCESS_CHK_STR)){
 			
 			subStr = data.substring(SUCCESS_CHK_STR.length(), data.length());
 		}
 		else
 			return -1 ;
 		
-		String[] giftContent = null;
-		int giftCnt = 0;
 		switch (type)
 		{
 		case GETNOTE:
@@ -269,85 +267,123 @@
 			}
 			break;
 		case GETGIFT:
-			m_GiftCount = 0;
-			giftContent = subStr.split("\\|");
-			String[][] gift = new String[giftContent.length][];
-			giftCnt = Integer.parseInt(giftContent[0]);
-			for (int i = 0; i < giftCnt && i < m_GiftPerson.length && i * 4 + 3 < m_Gift.length; i++)
-			{
-				if (i + 1 < giftContent.length)
-				{
-					gift[i] = (giftContent[i + 1]).split(",");
-					if (gift[i].length >= 5)
-					{
-						if (gift[i][0] != null && gift[i][0].length() >= 5)
-							m_GiftPerson[i] = gift[i][0];
-						else
-							m_GiftPerson[i] = GIFT_PERSON_DEFAULT;
-						m_Gift[i*4 + 0] = Integer.parseInt(gift[i][1]);
-						m_Gift[i*4 + 1] = Integer.parseInt(gift[i][2]);
-						m_Gift[i*4 + 2] = Integer.parseInt(gift[i][3]);
-						m_Gift[i*4 + 3] = Integer.parseInt(gift[i][4]);
-						m_GiftCount++;
-						if (m_GiftCount >= 64)
-							break;
-					}
-				}
-			}
+			if (!parseGift(subStr))
+				return -1;
 			break;
 		case GETRANKING:
-			
-			String[] rankContent = null;
-			
-			rankContent = subStr.split("\\|");
-
-			////////나의 순위 파싱 ///////
-			String[] my_rank = null;
-			String[] my_rank_2 = null;
-
-			my_rank_2 = rankContent[0].split(",");
-			my_rank = new String[my_rank_2.length];	
-			
-			for(int i=0; i<my_rank_2.length && i<m_MyRank.length; i++){
-
-				String[] my_rank_pair = my_rank_2[i].split(":");
-				if (my_rank_pair.length < 2)
+			parseRanking(subStr);
+			break;
+		}
+		return 1;
+	}
+
+	/**
+	 * 선물함 응답 파싱.
+	 * 개수 항목이 숫자가 아니면 false 를 돌려주고 선물 개수는 0 으로 남는다.
+	 * 형식이 잘못된 항목은 건너뛰고, 올바른 항목만 0번 칸부터 빈틈없이 채운다.
+	 */
+	private boolean parseGift(String subStr)
+	{
+		m_GiftCount = 0;
+		String[] giftContent = subStr.split("\\|");
+		int giftCnt;
+		try
+		{
+			giftCnt = Integer.parseInt(giftContent[0].trim());
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
+
+		int maxGift = Math.min(m_GiftPerson.length, m_Gift.length / 4);
+		for (int i = 0; i < giftCnt && i + 1 < giftContent.length && m_GiftCount < maxGift; i++)
+		{
+			String[] gift = (giftContent[i + 1]).split(",");
+			if (gift.length < 5)
+				continue;
+
+			int[] values = new int[4];
+			try
+			{
+				for (int k = 0; k < 4; k++)
+					values[k] = Integer.parseInt(gift[k + 1].trim());
+			} catch (NumberFormatException e)
+			{
+				continue;
+			}
+
+			if (gift[0] != null && gift[0].length() >= 5)
+				m_GiftPerson[m_GiftCount] = gift[0];
+			else
+				m_GiftPerson[m_GiftCount] = GIFT_PERSON_DEFAULT;
+			for (int k = 0; k < 4; k++)
+				m_Gift[m_GiftCount * 4 + k] = values[k];
+			m_GiftCount++;
+		}
+		return true;
+	}
+
+	/**
+	 * 랭킹 응답 파싱.
+	 * 이전 요청의 값이 남지 않도록 나의 순위와 순위 항목 수를 먼저 0 으로 초기화한다.
+	 * 형식이 잘못된 항목은 건너뛰고, 올바른 항목만 0번 칸부터 빈틈없이 채운다.
+	 */
+	private void parseRanking(String subStr)
+	{
+		String[] rankContent = subStr.split("\\|");
+
+		for (int i = 0; i < m_MyRank.length; i++)
+			m_MyRank[i] = 0;
+		for (int i = 0; i < m_ScoreCount.length; i++)
+			m_ScoreCount[i] = 0;
+
+		////////나의 순위 파싱 ///////
+		String[] my_rank_2 = rankContent[0].split(",");
+		for (int i = 0; i < my_rank_2.length && i < m_MyRank.length; i++)
+		{
+			String[] my_rank_pair = my_rank_2[i].split(":");
+			if (my_rank_pair.length < 2)
+				continue;
+			try
+			{
+				m_MyRank[i] = Integer.parseInt(my_rank_pair[1].trim());
+			} catch (NumberFormatException e)
+			{
+				m_MyRank[i] = 0;
+			}
+		}
+
+		////////카테고리별 순위 파싱 ///////
+		for (int i = 0; i < rankContent.length - 1 && i < m_Name.length && i < m_Score.length && i < m_ScoreCount.length; i++)
+		{
+			String[] rank = (rankContent[i + 1]).split(",");
+			int capacity = Math.min(m_Name[i].length, m_Score[i].length); // 순위 항목 최대 수
+			int rankCount = 0;
+
+			for (int j = 0; j < rank.length && rankCount < capacity; j++)
+			{
+				String[] endstr = rank[j].split(":");
+				if (endstr.length < 2)
 					continue;
-				my_rank[i] = my_rank_pair[1];
-				
-				m_MyRank[i] = Integer.parseInt(my_rank[i]);
-			}
-			
-			int rankCount = 0;			
-			
-
-			String[][] rank = new String[rankContent.length-1][];
-
-			for (int i = 0; i < rankContent.length - 1 && i < m_Name.length && i < m_Score.length && i < m_ScoreCount.length; i++)
-			{
-				rank[i] = (rankContent[i + 1]).split(",");
-				rankCount = Math.min(rank[i].length, Math.min(m_Name[i].length, m_Score[i].length)); // 순위 항목 수
-				m_ScoreCount[i] = (byte)rankCount;
-				
-				for (int j = 0; j < rankCount; j++)
+
+				long score;
+				try
 				{
-					String[] endstr = rank[i][j].split(":");
-					if (endstr.length < 2)
-						continue;
-					if (endstr[0].length() > 7)
-						m_Name[i][j] = endstr[0].substring(endstr[0].length() - 7, endstr[0].length());
-					else
-						m_Name[i][j] = endstr[0];
-					
-					
-					m_Score[i][j] = Long.parseLong(endstr[1]);
+					score = Long.parseLong(endstr[1].trim());
+				} catch (NumberFormatException e)
+				{
+					continue;
 				}
-				
-			}
-			
-			break;
-		}
-		return 1;
+
+				if (endstr[0].length() > 7)
+					m_Name[i][rankCount] = endstr[0].substring(endstr[0].length() - 7, endstr[0].length());
+				else
+					m_Name[i][rankCount] = endstr[0];
+				m_Score[i][rankCount] = score;
+				rankCount++;
+			}
+			m_ScoreCount[i] = (byte)rankCount;
+		}
 	}
 	
 	private void showProgeressDlg(){
